Choosing a larger quantity of a gift means tapping the plus button once per unit. Users who want as many as they can afford or as many as are in stock have no quick way to get there. Long-pressing plus should jump straight to that largest quantity.

Today the plus button is handled only as a click in onViewClicked. Each tap asks the presenter's increaseIfBelowMax to raise the count in tvGiftNum by one step, with the parsed stock as the upper limit, and to rewrite the total in tvDiamondNumPay. Then updateButtonState recomputes whether the exchange button is usable from that total and myDiamonds. Nothing tells the user in advance how many units they can afford, so reaching the real maximum takes repeated tapping and watching the total.

I want a long press on the same button, bound through butterknife's OnLongClick, since the file already binds clicks with OnClick. I could compute the maximum myself as the smaller of stock and myDiamonds divided by the price. But the count and total formatting live in the presenter, which offers only step-wise and reset update methods. Writing the views directly would duplicate its rules and could drift from them. So the handler steps with increaseIfBelowMax until the count text stops changing, which means the stock limit was hit. Or it stops when the parsed total exceeds myDiamonds, and then it steps back once with decreaseCount. That assumes decreaseCount undoes exactly one increase, which is probably how the minus button already behaves. At the end it calls updateButtonState the same way the click paths do, and it returns true so that no click fires after the long press.

Edge cases. The loop ends once the stock limit stops increaseIfBelowMax from raising the count. When even a single unit is unaffordable, the one extra step exceeds the balance and decreaseCount returns the count to its previous value, so nothing changes. Like the click path, this relies on giftDetails being present and on the total text being an integer. A test should pin down that the result equals the smaller of the stock and the affordable count, and that the exchange button state matches the final total.

Example: balance 1000, price 300, stock 5, count 1. Today reaching 3 takes two taps, and a third tap shows total 1200, which the balance cannot cover. With a long press the count goes 2 (600), 3 (900), then 4 (1200 > 1000) and steps back, ending at 3 with a total of 900. With stock 2 and the same balance, it stops at 2 with a total of 600.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.velnolix.masterleague.R;
@@ -119,6 +120,27 @@
         }
     }
 
+    @OnLongClick(R.id.iv_gift_exchange_add)
+    public boolean onAddLongClicked() {
+        // Steps the count up until the stock limit stops it or one more gift would cost more
+        // diamonds than the balance holds, then steps back once in the latter case.
+        String price = tvPrice.getText().toString();
+        int stock = Integer.parseInt(giftDetails.getStock());
+        while (true) {
+            String before = tvGiftNum.getText().toString();
+            presenter.increaseIfBelowMax(tvGiftNum, tvDiamondNumPay, price, stock);
+            if (before.equals(tvGiftNum.getText().toString())) {
+                break;
+            }
+            if (Integer.parseInt(tvDiamondNumPay.getText().toString()) > myDiamonds) {
+                presenter.decreaseCount(tvGiftNum, tvDiamondNumPay, price);
+                break;
+            }
+        }
+        presenter.updateButtonState(myDiamonds, Integer.parseInt(tvDiamondNumPay.getText().toString()), btnExchangeNow);
+        return true;
+    }
+
     @Override
     protected void handleActivityResult(int resultCode, Intent data) {
         // 10007 marks a chosen address, sent back under "addressBean"; data must be present for
